The address list decides on night mode and theme colors once, when its adapter is built, and keeps that choice for as long as the adapter lives. If the user changes the theme or turns night mode on or off elsewhere and comes back to a screen that is still open, the list keeps painting rows in the old colors. The rows should match the current settings as soon as the screen is back in front. That includes going back to the layout's own colors under night mode. The scroll position should survive, and returning with nothing changed should not disturb the list.

The adapter takes both of its appearance inputs in field initializers: the night-mode flag goes into `isLightTheme` and the theme into `theme`. Both are fixed when the object is constructed, and the field comment says outright that later setting changes do not reach an existing adapter. `bindItem` then consults the stored flag for every row, so even a row bound long after a settings change is colored by the old answer. `AddressActivity` keeps the adapter in a field and creates it with `new AddressAdapter(this)`, so its life is probably as long as the activity's.

Take night mode off and some theme A at construction. The user leaves for a settings screen, picks theme B and returns. Under the present lines `isLightTheme` is still false and `theme` is still A, so `bindItem` calls `applyThemeIfNeeded` and the rows are painted for A. If the user turns night mode on instead, the stored flag remains false and the rows go on taking theme colors, although the intent is that they should not. If a night-mode switch recreates the activity, that second case may already resolve itself; a plain theme change probably does not.

The first question is when to look again. Reading the settings inside `bindItem` would be the shortest answer, but it only helps rows that happen to be bound later, so the ones already on screen would stay stale. It would also call `getTheme()` during scrolling, and I do not know what that call costs. A refresh method for the activity to call would work, but it leaves the adapter wrong until every owner remembers to use it. The window regaining focus is the moment that matters, and the adapter can observe it by itself through the `ViewTreeObserver` of the list it is attached to.

The second question is how to repaint. Notifying the list that its items changed would be enough to go from theme A to theme B, because binding overwrites the colors. It would not be enough for going to night mode, or to a theme without a content model: in both cases binding leaves the row alone, so a reused row would keep the previous theme's colors. Restoring them by hand means remembering each row's original background and text colors, and `setBackgroundColor` can recolor an existing `ColorDrawable` in place, which makes a saved reference unsafe. Setting the same adapter on the list again is simpler. `RecyclerView.setAdapter` drops the current rows and clears the recycled pool when no other adapter shares it, so each row is inflated afresh from `item_address` and starts with the layout's own colors.

That approach has one visible cost, because re-setting the adapter would send the list back to the top. I therefore take the layout manager's saved state just before and restore it just after. A list without a layout manager yields null and skips the restore. Setting the adapter also runs the detach and attach callbacks while focus listeners are being dispatched. This is safe, since the observer keeps those listeners in a collection that tolerates removal and addition during dispatch, and `attachedView` is set again by the time the call returns.

With the new lines, the first example goes like this: on focus, `latestNightMode` is false and equals `isNightMode`, but `latestTheme` is B and differs from A, so both fields are updated and fresh rows are bound against B. In the second, `latestNightMode` is true against a stored false, so the fields change, the rows are inflated again and `bindItem` skips the theme step. When neither value differs, including the first focus after the screen opens, the method returns before touching the list.

The comparison uses `Objects.equals` on the theme, which copes with a null theme on either side. It does rest on how `AppSettings` hands themes out, and that still has to be checked. If it builds a new object on every call and `Theme` has no equality of its own, the rows would be rebuilt on each return, which is wasteful but looks the same. If it altered one shared object in place, the change would be missed.

The listener is removed in `onDetachedFromRecyclerView`. If the list has already left its window by then, the removal may hit a different observer, so a late callback remains possible; the null check on `attachedView` makes it harmless. I also rename the private flag to `isNightMode`, because it has always held exactly that, and comparing a fresh night-mode value with something called `isLightTheme` would read as a bug. The two comments that describe a single read at construction have to change with it.

A test should attach the adapter to a list, change the theme, deliver a focus gain and check the row colors. It should then turn night mode on and check that the rows show the layout's own colors. It should also pin down that the scroll position holds across a rebuild, that losing focus does nothing, and that gaining focus with unchanged settings keeps the same row views.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Address items into item_address rows and shows each item's address text. When
- * the night-mode flag read at construction is false and a theme with a content model exists, each
+ * the night-mode flag last read is false and a theme with a content model exists, each
  * row's background and text take the theme's card and main text colors. Every row's margins are
  * also set according to its position.
  */
 package com.ixriza.weatherwy.view.info;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,18 +26,20 @@
 import app.util.DensityUtils;
 import app.util.AppSettings;
 
+import java.util.Objects;
+
 /**
  * 地址适配器
  */
-final class AddressAdapter extends BaseRecyclerAdapter<Address> {
+final class AddressAdapter extends BaseRecyclerAdapter<Address>
+        implements ViewTreeObserver.OnWindowFocusChangeListener {
     /**
-     * Holds AppSettings' night-mode flag, read once when the adapter is built, so later setting
-     * changes do not reach an existing adapter; bindItem applies theme colors only when this is
-     * false.
+     * Holds AppSettings' night-mode flag, read when the adapter is built and again whenever the
+     * window gains focus; bindItem applies theme colors only when this is false.
      */
-    private boolean isLightTheme
-            = AppSettings.getInstance().isNightMode();
+    private boolean isNightMode = AppSettings.getInstance().isNightMode();
     protected Theme theme = AppSettings.getInstance().getTheme();
+    private RecyclerView attachedView;
 
     AddressAdapter(Context context) {
         super(context);
@@ -44,6 +48,46 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_address;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        attachedView = null;
+    }
+
+    /**
+     * Reads the settings again when the window gains focus. A painted row cannot go back to the
+     * layout's own colors, so on a change the adapter is set anew to have every row inflated again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || attachedView == null) {
+            return;
+        }
+        boolean latestNightMode = AppSettings.getInstance().isNightMode();
+        Theme latestTheme = AppSettings.getInstance().getTheme();
+        if (latestNightMode == isNightMode && Objects.equals(latestTheme, theme)) {
+            return;
+        }
+        isNightMode = latestNightMode;
+        theme = latestTheme;
+
+        // Setting the adapter scrolls to the top, so the position is carried across.
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        attachedView.setAdapter(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -70,7 +114,7 @@
     protected void bindItem(@NonNull CachedViewHolder holder, Address address, int position) {
         holder.setText(R.id.address_text, address.getAddress());
 
-        if (!isLightTheme) {
+        if (!isNightMode) {
             applyThemeIfNeeded(holder);
         }
 
